A protocol binding that arrives through externalization loses its numeric protocol type: rawProtocolType is 0 afterwards, even though networkType still says IP, IPX or Unknown. Code holding a restored binding therefore has to compare strings, while code holding a freshly decoded one can use the number. After a binding is read back, rawProtocolType should again be 1, 2 or 3 to match its networkType, and 0 when networkType is absent or not one of those names. The externalized format must stay as it is, and streams from existing peers must remain readable in both directions.

A binding can come into being in two ways. The constructor that takes a byte record sets rawProtocolType from the data and picks the networkType string from it: 1 gives "IP", 2 gives "IPX", 3 gives "Unknown". The other way is readExternal, which fills the strings and ends with networkType. The class comment says outright that the type number is not carried and is 0 after that. So two objects describing the same binding disagree on the type number, depending on how they were made.

The cause is not that information is missing from the stream. For the three types the constructor knows, number and name correspond one to one, and the name does travel. The receiving side simply never turns the name back into the number. That makes this a small addition on the reading side, not a change in what is sent.

The obvious alternative is to write the number as another field. I reject it because the reader takes its values strictly in order, with nothing to mark an optional extra. An older reader would not expect the new value, and a newer reader would look for it in older data and fail or misread. The version array could in principle announce a second layout, but that is a lot of machinery for a value that can already be derived. Leaving writeExternal alone keeps every existing stream valid.

There is a second compatibility trap, in the shape of the class itself. When a serializable class declares no serialVersionUID, Java computes one from its name, interfaces and members, and Externalizable classes are checked against it too. A new package-visible constant or a public method would alter that number and make old and new peers reject each other's objects. Private static fields and private methods are left out of the computation, so everything I add is private. The constants are also compile-time ints and strings, which means they need no static initializer, and an initializer would count as well.

For the same reason I do not offer a public accessor, tempting as it is. The field is already package-visible, and giving it its proper value helps code in this package without any new name. GenericRecord builds these objects from its raw data and casts elements of its protocolBinding collection to this class; neither the constructor signature nor the class name changes, so that keeps working as it does today.

The mapping now runs in two directions, so I want the numbers and names written down once. I introduce constants for the three types and the three names and use them both in the constructor and in the reverse lookup. If the literals stayed in the constructor and were repeated in the lookup, a later adjustment to one could silently break the other. The constructor keeps wrapping the names in new String, so each decoded binding still has its own string object and the sequence of objects handed to a stream does not shift.

Take a record with protocol type 2. Decoding it gives rawProtocolType 2 and networkType "IPX", under the present lines and the new ones alike. After writing and reading it back, the present lines leave networkType "IPX" with rawProtocolType 0. With the new lines the lookup matches "IPX" and the restored object has 2. An IP binding goes from 0 to 1 in the same way, and an unknown one from 0 to 3.

Now take a record with type 7. No branch of the constructor matches, so networkType stays null while rawProtocolType holds 7. The stream carries only the null, so the 7 really is lost, and the restored object has 0 before and after this change. I keep 0 here and do not map it to 3, because 3 is a value the record itself can hold and claiming it would invent data. A name outside the three also gives 0. Putting the constant on the left of equals makes the null case fall through without a separate test.

The raw address and mask stay null after reading. Their text forms are produced by a helper in another class, and parsing them back would tie this class to that helper's exact output, which is a separate decision. The class comment has to change so that it no longer says the type is 0, while still saying that those two arrays are not carried. What remains to be checked is whether any code in the package uses a zero rawProtocolType to recognise a restored binding; that seems unlikely, but it would now behave differently.

A test should decode records of types 1, 2, 3 and 7, pass each through an object stream, and expect 1, 2, 3 and 0 with the networkType string unchanged. It should also read a stream saved by the current class, which pins both the layout and the computed serial version. Comparing the bytes written before and after for the same record would settle the other direction.

@@ -1,8 +1,10 @@
 /*
  * Holds one protocol binding of an interface, decoded from a byte record whose protocol type
  * decides which strings are filled, or moved by externalization. Externalization carries the
- * version, interface index, frame type and the four strings. It does not carry rawProtocolType or
- * the raw address and mask, which are 0 or null after readExternal.
+ * version, interface index, frame type and the four strings. It does not carry rawProtocolType,
+ * which readExternal works out again from networkType; it is 0 there if networkType is null or
+ * names none of the known types. Nor does it carry the raw address and mask, which are null after
+ * readExternal.
  */
 package com.novell.managewise.discovery.consolidator;
 
@@ -13,8 +15,21 @@
 
 public class GenericProtocolBinding implements Externalizable
 {
+	// The constants and the lookup below are private on purpose: the class declares no
+	// serialVersionUID, and the computed default changes with every non-private member.
+
+	// Known values of rawProtocolType, as they stand in the byte record.
+	private static final int PROTOCOL_IP = 1;
+	private static final int PROTOCOL_IPX = 2;
+	private static final int PROTOCOL_UNKNOWN = 3;
+
+	// The networkType strings for these values. They are externalized, so they must not change.
+	private static final String NAME_IP = "IP";
+	private static final String NAME_IPX = "IPX";
+	private static final String NAME_UNKNOWN = "Unknown";
+
 	int interfaceIndex;
-	int rawProtocolType;	// 1 = IP, 2 = IPX, 3 = unknown
+	int rawProtocolType;	// a PROTOCOL_ value, or any other number the record holds
 	int rawFrameType;
 	byte[] rawProtocolAddress;
 	byte[] rawNetMask;
@@ -41,9 +56,9 @@
 		len += 4;
 		rawNetMask = ReadIntel.readIPAddress(buf, len);
 
-		if(rawProtocolType == 1)
+		if(rawProtocolType == PROTOCOL_IP)
 		{
-			networkType = new String("IP");
+			networkType = new String(NAME_IP);
 			networkAddress = Misc.ipAddressToString(rawProtocolAddress);
 			subnetMask = Misc.ipAddressToString(rawNetMask);
 
@@ -53,17 +68,17 @@
 
 			networkNumber = Misc.ipAddressToString(b);
 		}
-		else if(rawProtocolType == 2)
+		else if(rawProtocolType == PROTOCOL_IPX)
 		{
-			networkType=new String("IPX");
+			networkType=new String(NAME_IPX);
 			// For IPX only the network number is set, from the raw address bytes; networkAddress
 			// and subnetMask stay null.
 			networkNumber = Misc.byteArrayToHexString(rawProtocolAddress);
 		}
-		else if(rawProtocolType == 3)
+		else if(rawProtocolType == PROTOCOL_UNKNOWN)
 		{
 			// Type 3 sets only networkType; any other value leaves all four strings null.
-			networkType=new String("Unknown");
+			networkType=new String(NAME_UNKNOWN);
 		}
 	}
 	public String toString()
@@ -97,6 +112,24 @@
 		networkNumber = (String) in.readObject();
 		subnetMask = (String) in.readObject();
 		networkType = (String) in.readObject();
+
+		// The number itself is not in the stream, but its name is.
+		rawProtocolType = protocolTypeOf(networkType);
+	}
+
+	/**
+	 * Returns the protocol type that goes with a networkType string, or 0 if the string is null
+	 * or is none of the known names.
+	 */
+	private static int protocolTypeOf(String name)
+	{
+		if(NAME_IP.equals(name))
+			return PROTOCOL_IP;
+		if(NAME_IPX.equals(name))
+			return PROTOCOL_IPX;
+		if(NAME_UNKNOWN.equals(name))
+			return PROTOCOL_UNKNOWN;
+		return 0;
 	}
 
 	public void writeExternal( ObjectOutput out) throws IOException
